Appending or inserting a whole collection into this list is slow and wasteful today. Bulk additions go through the single-element add, so every element may trigger its own reallocation, and an insertion shifts the tail once per element. The list should take a collection in one step. It should grow the backing array at most once to fit, shift the tail only once, and record a single structural modification. Results must not change. Adding to a frozen list must fail the same way other mutators do, even when the collection is empty.

Today the list grows only inside the single-element mutators. When `size == array.length`, `add(E)` computes `((size * 3) / 2) + 1` and copies into a new array of that length. `add(int, E)` does the same sum but builds the new array by hand, copying around the gap at `index`. The class does not override `addAll`. Bulk additions therefore probably fall back to the inherited `AbstractList`/`AbstractCollection` logic, which calls these methods once per element.

That fallback costs a lot on the common path. Take a fresh list from `mutableCopyWithCapacity(0)` and append five elements. The backing array goes from length 0 to 1, then 2, then 4, then 7. That is four allocations and four copies for a final size of 5, and the array ends two slots too long. A positional insert is worse. Each element of the collection shifts the whole tail by one, so inserting k elements in front of n costs about k·n moves instead of n + k. `modCount` also climbs once per element, even though the caller made one structural change.

What I want is `addAll(Collection)` and `addAll(int, Collection)` overrides that know the final size up front. Both should make at most one allocation when the array is too small. An append should need no shift. An insert should shift the tail once, or place it directly into the new array, exactly as `add(int, E)` already does for a single element.

Both growth sites and both new methods need the same "how long should the new array be" rule. I will put that rule in one small private helper that returns the larger of 1.5x-plus-one of the current array length and the requested minimum. A second private helper will copy into an array of that length whenever the minimum exceeds `array.length`. I name it `ensureArrayCapacity` and not `ensureCapacity`, so it cannot collide with anything the base class may declare.

`add(E)` then becomes a call to that helper with `size + 1`, followed by the store. The growth path there only runs when `size == array.length`, so basing the sum on `array.length` gives exactly the old value. The requested minimum, `size + 1`, never exceeds it: 1.5x-plus-one of n is always at least n + 1. Single appends therefore grow exactly as before.

`add(int, E)` keeps its single-copy trick around the gap. Its resize branch now sizes the new array through the same length helper with `size + 1`, and that branch likewise only runs when the array is full, so nothing changes there either. I replace the "Resize to 1.5x the size" comment with one that describes what the branch really does now.

I considered a simpler route: keep the per-element loop and just pre-grow the array before it. It would fix the reallocations but not the repeated tail shifts of a positional insert. It would also still bump `modCount` k times. Writing both methods directly against `System.arraycopy` is hardly longer and fixes all three.

The collection is snapshotted with `toArray()` before anything is touched. That handles `list.addAll(list)` and `list.addAll(0, list)`: the source is the list's own contents, and the list is about to shift or reallocate. Working from a copy means the inserted elements are the old contents, which is what the inherited implementations give as well. It also gives a single, consistent element count even if the source collection behaves oddly between `size()` and iteration.

For `addAll(int, Collection)`, I check mutability first and the index bounds second, in the same order as `add(int, E)`. `index == size` is allowed and appends. The bounds message uses the same "Index:…, Size:…" text as this class's other checks, so it may differ slightly from the text the inherited version produced. If the snapshot is empty, the method returns false without touching `size` or `modCount`, matching the `List` contract.

Otherwise there are two cases. If `size + count <= array.length`, one in-place copy moves the tail right by `count`. If not, one new array of `grownLength(size + count)` receives the head and then the tail at `index + count`. Either way the snapshot is then copied into `[index, index + count)`, `size` grows by `count`, and `modCount` increments once.

Calling `ensureMutable()` before the empty check is a deliberate, visible change. An empty `addAll` on `EMPTY_LIST`, or on any frozen list, now throws like every other mutator here, rather than quietly returning false through the inherited per-element path. That is the consistency the class comment about the frozen empty list promises. The base class probably already guards `addAll` this way, and if so nothing changes for callers. Null collections still fail with a `NullPointerException` from `toArray()`.

Worked examples. Appending five elements to a zero-length list now asks `grownLength(5)`: that is max(0·3/2+1, 5) = 5, so one allocation of exactly length 5 instead of four allocations ending at 7. Inserting `[x, y]` at index 1 into `[a, b, c]` with a full length-3 array currently goes through two `add(int, E)` calls. The first grows to 5 and gives `[a, x, b, c, _]`; the second shifts in place to `[a, x, y, b, c]`. The new path computes `grownLength(5)` = max(5, 5) = 5, copies `a` to slot 0 and `b, c` to slots 3 and 4, then writes `x, y` into 1 and 2. The contents and array length are the same, but the tail moves once and `modCount` rises by one, not two.

A test should cover several things: appending to a zero-capacity copy; inserting at index 0, in the middle and at `size`, both with spare capacity and with a full array; and self-insertion at both ends. It should check that an empty collection returns false and leaves `modCount` alone. It should check that an out-of-range index throws before anything is moved, and that any `addAll` on `EMPTY_LIST` throws. It should also assert that a live iterator fails fast after one bulk add, and that single `add` still grows to exactly `size * 3 / 2 + 1`.

@@ -1,11 +1,12 @@
 package app.proto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
  * Array-backed list. Slots from size up to array.length are spare capacity and never read through
- * get.
+ * get. Bulk additions grow the backing array at most once and count as a single modification.
  */
 public final class ProtobufArrayList<E> extends BaseProtoList<E> implements RandomAccess {
 
@@ -53,12 +54,7 @@
   public final boolean add(E element) {
     ensureMutable();
 
-    if (size == array.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      Object[] newArray = Arrays.copyOf(array, length);
-      array = (E[]) newArray;
-    }
+    ensureArrayCapacity(size + 1);
     array[size++] = element;
     modCount++;
     return true;
@@ -80,9 +76,8 @@
       // Shift everything over to make room
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      Object[] newArray = new Object[length];
+      // Grow once, leaving the gap at index in the new array
+      Object[] newArray = new Object[grownLength(size + 1)];
 
       // Copy the first part directly
       System.arraycopy(array, 0, newArray, 0, index);
@@ -95,6 +90,61 @@
     array[index] = element;
     size++;
     modCount++;
+  }
+
+  @Override
+  public final boolean addAll(Collection<? extends E> c) {
+    ensureMutable();
+
+    // Snapshot first so that adding the list to itself sees its old contents.
+    Object[] elements = c.toArray();
+    int count = elements.length;
+    if (count == 0) {
+      return false;
+    }
+
+    ensureArrayCapacity(size + count);
+    System.arraycopy(elements, 0, array, size, count);
+    size += count;
+    modCount++;
+    return true;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public final boolean addAll(int index, Collection<? extends E> c) {
+    ensureMutable();
+
+    // index == size is allowed and appends.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+    }
+
+    // Snapshot first so that inserting the list into itself sees its old contents.
+    Object[] elements = c.toArray();
+    int count = elements.length;
+    if (count == 0) {
+      return false;
+    }
+
+    if (size + count <= array.length) {
+      // Shift the tail over once to make room for all new elements
+      System.arraycopy(array, index, array, index + count, size - index);
+    } else {
+      Object[] newArray = new Object[grownLength(size + count)];
+
+      // Copy the first part directly
+      System.arraycopy(array, 0, newArray, 0, index);
+
+      // Copy the rest shifted over by count to make room
+      System.arraycopy(array, index, newArray, index + count, size - index);
+      array = (E[]) newArray;
+    }
+
+    System.arraycopy(elements, 0, array, index, count);
+    size += count;
+    modCount++;
+    return true;
   }
 
   @Override
@@ -136,6 +186,25 @@
     }
   }
 
+  /**
+   * Makes room for at least minCapacity elements, growing the backing array at most once.
+   */
+  @SuppressWarnings("unchecked")
+  private void ensureArrayCapacity(int minCapacity) {
+    if (minCapacity > array.length) {
+      array = (E[]) Arrays.copyOf(array, grownLength(minCapacity));
+    }
+  }
+
+  /**
+   * Returns the length for a grown backing array: 1.5x the current length plus one, or
+   * minCapacity if that is larger.
+   */
+  private int grownLength(int minCapacity) {
+    int length = ((array.length * 3) / 2) + 1;
+    return Math.max(length, minCapacity);
+  }
+
   @Override
   public final int size() {
     return size;
